When someone types a name that matches an existing layout, view or profile except for its case, the dialog asks to overwrite it but then shows and hands back the typed spelling, so the entry really meant may be left alone beside a near-duplicate. Confirming an overwrite should name and return the existing entry's own spelling. A differently cased default name should also count as existing.

The duplicate check in `create` answers only yes or no. The loop over `layoutNames` compares with `equalsIgnoreCase`, sets `isExists` and breaks, and the entry that matched is forgotten. `name` still holds what the user typed, and that spelling goes into the "Overwrite" question. With "Trading" in the list and "trading" typed, the user is asked to overwrite 'trading', which is not an entry at all. Callers pass `getLayoutName()` on to their create-or-replace code, which probably looks entries up by exact name. In that case a confirmed overwrite stores a second entry and leaves the first as it was.

The default name has the opposite gap. It is compared with `equals`, so "DEFAULT LAYOUT" asks first, but "default layout" passes as new when the list does not contain it. Treating listed names as equal across case while holding the default to an exact match makes little sense, and it lets a near-copy of the default appear without any question.

I want the lookup to return the matching name instead of a flag, with null meaning the name is new. `create` then takes that spelling before it asks, so the question and the result agree. Making the comparison strict would also remove the mismatch, but it would allow names that differ only in case, which the present loop clearly means to catch. Correcting the spelling in each caller would repeat the same search in several places, when the dialog already has the list and the type in hand.

Order matters when several candidates fit. An exact match has to win, otherwise a list holding both "Trading" and "TRADING" could send a correctly typed name to the wrong entry. That covers the default as well: typing "DEFAULT LAYOUT" must keep giving exactly that, even if "Default Layout" is listed. After exact matches, a listed name that differs only in case comes before the default, since it is an entry the user actually has. The loop keeps running from the end, so among several case variants the last one is chosen. The "(Global)" suffix is already attached by then, so "trading" with the box ticked resolves to "Trading(Global)" if that exists, and never to plain "Trading".

For types that force upper case, an older mixed-case entry now keeps its stored spelling when it is replaced; that is intended, because it is the entry being overwritten. The text field is not touched again, so after answering No the user still sees their own input. The comment there claiming the field shows what is saved needs correcting, and the getter's description should mention the existing spelling. Tests should pin "trading" against "Trading" returning "Trading", an exact match beating a case variant, "default layout" with an empty list prompting and giving "DEFAULT LAYOUT", and an unmatched name coming back as typed with no question.

@@ -314,13 +314,37 @@
         return null;
     }// checkName()
 
+    /**
+     * Returns the stored spelling of the entry that creating this name would overwrite, or null
+     * when the name is new. An exact match wins over one that differs only in case; among the
+     * latter, a listed name wins over the type's default name.
+     */
+    private String findExistingName(String name) {
+        if ( type.defaultName.equals(name) ) {
+            return type.defaultName;
+        }
+        String match = null;
+        for( int i = layoutNames.length - 1; i >= 0; i-- ) {
+            if ( layoutNames[i].equals(name) ) {
+                return layoutNames[i];
+            }
+            if ( match == null && layoutNames[i].equalsIgnoreCase(name) ) {
+                match = layoutNames[i];
+            }
+        }
+        if ( match == null && type.defaultName.equalsIgnoreCase(name) ) {
+            match = type.defaultName;
+        }
+        return match;
+    }
+
     private void create() {
         String name = layoutNameTextField.getText().trim();
         if ( type.upperCaseOnly )
             name = name.toUpperCase();
 
         // The trimmed and possibly upper-cased name is written back, so the field shows exactly
-        // what is checked and saved; for VIEWS, " abc " becomes "ABC".
+        // what is checked below; for VIEWS, " abc " becomes "ABC".
         layoutNameTextField.setText(name);
 
         // first, check for the invalid layout names
@@ -346,18 +370,13 @@
             name = name + "(Global)";
         }
 
-        // The default name matches case-sensitively, while list entries match ignoring case.
-        boolean isExists = type.defaultName.equals(name);
-        if ( !isExists ) {
-            for( int i = layoutNames.length - 1; i >= 0; i-- ) {
-                if ( layoutNames[i].equalsIgnoreCase(name) ) {
-                    isExists = true;
-                    break;
-                }
-            }
-        }
+        // A name that matches an existing one takes the existing spelling, so the question below
+        // and the result both name the entry that is really replaced.
+        String existingName = findExistingName(name);
+        boolean isExists = existingName != null;
 
         if ( isExists ) {
+            name = existingName;
             int input = JOptionPane.showConfirmDialog(MainPTSFrame.getInstance(), "Overwrite '" + name + "'?",
                     "Replace " + type.bigName, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
             // Answering No leaves the dialog open with the name unchanged so the user can edit it.
@@ -596,8 +615,8 @@
     }
 
     /**
-     * Includes the "(Global)" suffix when the box was ticked; empty unless the last call returned
-     * STATUS_CREATE.
+     * Includes the "(Global)" suffix when the box was ticked, and has the existing entry's spelling
+     * when one is replaced; empty unless the last call returned STATUS_CREATE.
      */
     public static String getLayoutName() {
         return newLayoutName;
